After a successful draw only the card the user tapped turns over; the other seven stay face down until the next round starts. The page never shows what the other cards held, which takes away most of the point of a card-flip draw. Once the user closes the prize popup, the remaining cards should turn face up and each show a prize. The awarded prize must not appear twice, and no prize from the list may vanish. Starting a new round should wait until those cards have finished turning, so the animations do not overlap.

Today a round works like this. The start button sets isChoiceItem to false and calls resetAllView. That method shows every front image, hides every card back, reshuffles the prize list into prizeListBeen and starts the animation chain. After the spread, setItemClickListenner(true) attaches a listener to every card back. A tap calls requestLucyDraw. On a true result, onSuccess sets isChoiceItem back to true, loads the awarded image into the tapped slot's front image, flips that one slot with FlipAnimatorXViewShow(hidden, item, 1000), and posts the prize popup 1200ms later. The other slots are never touched again in that round. They stay face down until the next start calls resetAllView.

That is the gap. The user picks one of eight cards and never sees what the other seven held. The front images of those slots already carry the shuffled prizes: setDrawUIData loads prizeListBeen.get(i) into list_lucy_date.get(i).getImage_item() for every prize. So the data for a reveal is already on the page, just turned away from the user.

A naive reveal, which flips every other slot, would show something wrong. The tapped slot's front image is overwritten with drawEventBean.getImage(), the server's prize, not the shuffled prize that was placed there. Take eight prizes A to H shuffled so that slot 2 holds C and slot 5 holds F. The user taps slot 2 and the server awards F. Now slot 2 shows F. Flipping the rest would show F again in slot 5, and C would appear nowhere. So the reveal has to fix that one slot. I look for the first other slot whose shuffled prize has the same image as the awarded one and load the displaced shuffled prize of the picked slot into it. In the example, slot 5 then shows C, and every prize appears exactly once.

Several cases need no swap. If the awarded image equals the picked slot's own shuffled image, nothing was displaced, so I skip the search; otherwise duplicate images in the prize list could trigger a pointless swap. If the awarded image is not in prizeListBeen at all, nothing is swapped and the slots show their shuffled prizes. If the picked slot's index is at or beyond prizeListBeen.size(), the slot shows no shuffled prize of its own, so there is nothing to hand over. I compare images with TextUtils.equals, which handles a null on either side, and TextUtils is already imported.

The timing is the next question. The prize popup opens 1200ms after success and covers the page, so a reveal running during that time would mostly happen out of sight. The better moment is when the user closes the prize popup. The popup's OnDismissListener already runs for both touch dismissal and the back key in onKeyDown, so it is the natural hook. mPopupWindow is shared with the win-list popup from tv_already_draw, so the dismiss listener cannot simply reveal every time. I store the picked model and the awarded image in two fields when onSuccess handles a true result. The dismiss listener reveals only if a model is pending, and it clears both fields before calling the reveal, so the reveal runs once.

I set the pending state in onSuccess rather than inside the 1200ms runnable, and I clear it at the top of resetAllView. The reason is that isChoiceItem is already true right after success, so the user can press start before the popup opens. In that case the new round clears the pending state. When the late popup from the old round is dismissed, nothing flips, and the new round's face-down cards are safe. The remaining oddity: if the user opens the win-list popup inside that 1200ms window and closes it, the reveal happens a little early. That is harmless, because the prize popup that opens afterwards finds nothing pending.

The other danger is the start button during the reveal itself. After success, isChoiceItem is true, so start is accepted. resetAllView would then set visibilities while up to seven flips of 1000ms are still running. The flip helper probably switches visibilities partway through, so the cards could end up in mixed states. I add an isRevealing flag. It is set when the reveal flips begin and cleared by a runnable posted on image_back after 1100ms, which is longer than the 1000 passed to each flip. This follows the file's habit of chaining steps with postDelayed delays that exceed the animation length. The start branch returns without a toast while the flag is set; the pause is short and the cards are visibly moving.

I considered setting isChoiceItem to true only after the reveal finished instead of adding a flag. That would leave the listeners attached with isChoiceItem false and isDrawing false between success and reveal, so a tap on another card back would send a second draw request. That is worse than the problem it avoids. A separate flag leaves the meaning of isChoiceItem and the check in OnItemClickListenner unchanged, and the comment there about still-attached listeners ignoring taps stays true.

The flip for the revealed slots uses the same call and argument order as the picked card in onSuccess: hidden view first, then front image. I skip the picked index so the already revealed card is not flipped a second time. The picked index comes from list_lucy_date.indexOf on the model the listener carried. If it comes back negative, which should not happen because every listener is built from a list element, the reveal does nothing rather than flipping all eight.

The silent reload in onSuccess does not interfere. isFirstIn is already false by then, so setUIData does not reshuffle, and prizeListBeen still holds the order used for this round when the popup closes. I do not change prizeListBeen itself during the swap; only the displayed image changes. The next start reshuffles from list_draw_good_list anyway.

Nothing a caller sees changes. openShoppingOrderEntryActivity keeps its signature and reads no extras, and both places that open the page pass only a context. The requests to the server are unchanged: the same params, the same endpoints, and no extra draw. The class header comment describes a round as ending with the awarded prize, so I extend it by one clause for the reveal. The comment on the prize reveal in onSuccess stays accurate.

A test should pin down these cases. With prizes A to H, picking slot 2 (C) and being awarded F from slot 5 shows C in slot 5 after the popup closes, and every other slot shows its own shuffled prize. Being awarded C in slot 2 swaps nothing. Being awarded an image not in the list swaps nothing. Closing the win-list popup with nothing pending flips nothing. Pressing start within 1200ms of a success means the later dismissal flips nothing. Pressing start during the 1100ms after a reveal begins does not start a round, and pressing it after that window does.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-flip lucky draw: the user submits an order number to earn draws, then starts a
  * round, picks one of eight face-down slots, and is shown the prize the server awards for that
- * pick. initDrawListData fetches the prize list, other users' wins, the user's own wins and the
+ * pick; once that prize popup closes, the other slots turn face up to show what they held.
+ * initDrawListData fetches the prize list, other users' wins, the user's own wins and the
  * remaining count. setUIData lays the page out on the first successful load and refreshes only the
  * count and the user's wins on later loads. A round is a chain of steps posted on image_back: flip
  * all slots face down, gather them onto the start button, spread them back, and only then attach
@@ -90,6 +91,17 @@
     private boolean isChoiceItem = true   ;
     // true while a draw request is on its way, so one round sends one draw
     private boolean isDrawing ;
+    /**
+     * The slot picked in the last won round, kept until the prize popup closes so the other
+     * slots can be turned over; null when nothing is waiting to be revealed.
+     */
+    private LuckyDrawDataModel pendingRevealItem ;
+    /**
+     * Image of the prize the server awarded for pendingRevealItem.
+     */
+    private String pendingRevealImage ;
+    // true while the other slots are turning face up, so a new round waits for them
+    private boolean isRevealing ;
     /**我的各种物品和其他人的物品*/
     private ArrayList<DrawGoodListBean.DataBean.UserPrizeListBean> list_lucy_good = new ArrayList<>()  ;
     /**
@@ -169,6 +181,14 @@
                 // Undoes the INVISIBLE set when either popup is shown, whether it is closed by
                 // touch or by the back key in onKeyDown.
                 relative_title.setVisibility(View.VISIBLE);
+                // After a won round, the first popup to close turns the other slots over, once.
+                if(pendingRevealItem != null){
+                    LuckyDrawDataModel pickedItem = pendingRevealItem ;
+                    String awardedImage = pendingRevealImage ;
+                    pendingRevealItem = null ;
+                    pendingRevealImage = null ;
+                    revealOtherItems(pickedItem , awardedImage);
+                }
             }
         });
     }
@@ -436,6 +456,9 @@
                     // Arguments are the reverse of startLuckyDraw: hidden view first, then front
                     // image, turning the card face up.
                     AnimUtil.FlipAnimatorXViewShow(luckyDrawDataModel.getImage_item_hidden() , luckyDrawDataModel.getImage_item() ,1000);
+                    // Remembered until the prize popup closes, when the other slots turn over.
+                    pendingRevealItem = luckyDrawDataModel ;
+                    pendingRevealImage = drawEventBean.getImage() ;
                     // The popup waits 1200ms, longer than the 1000 passed to the flip, so it opens
                     // after the reveal.
                     image_back.postDelayed(new Runnable() {
@@ -473,6 +496,9 @@
      * 重置所有的抽奖Item
      */
     private void resetAllView() {
+        // A new round drops any reveal still waiting for the last round's popup to close.
+        pendingRevealItem = null ;
+        pendingRevealImage = null ;
         // Shows every front image and hides every card back, so the flip in startLuckyDraw starts
         // from the same state for all slots.
         for (LuckyDrawDataModel luckyDrawDataModel : list_lucy_date){
@@ -485,6 +511,53 @@
         // Reshuffles the kept prize list so each round places prizes differently.
         setDrawUIData(list_draw_good_list);
         startLuckyDraw() ;
+    }
+
+    /**
+     * 翻开其余的抽奖Item
+     * Turns the slots the user did not pick face up, so the page shows what the other cards held.
+     * @param pickedItem the slot the user tapped, which already shows the awarded prize
+     * @param awardedImage image of the prize the server awarded
+     */
+    private void revealOtherItems(LuckyDrawDataModel pickedItem , String awardedImage) {
+        int pickedIndex = list_lucy_date.indexOf(pickedItem) ;
+        if(pickedIndex < 0){
+            return;
+        }
+        // The picked slot's front image was replaced by the awarded prize, so its shuffled prize
+        // would never be seen while the awarded prize may also sit in another slot. The first
+        // other slot holding the awarded prize takes the picked slot's shuffled prize instead,
+        // so each prize is shown once.
+        if(pickedIndex < prizeListBeen.size()
+                && !TextUtils.equals(prizeListBeen.get(pickedIndex).getImage() , awardedImage)){
+            for(int i = 0 ; i < prizeListBeen.size() ; i++){
+                if(i == pickedIndex || i >= list_lucy_date.size()){
+                    continue;
+                }
+                if(TextUtils.equals(prizeListBeen.get(i).getImage() , awardedImage)){
+                    DrawGoodListBean.DataBean.PrizeListBean displaced = prizeListBeen.get(pickedIndex) ;
+                    ImageLoader.getInstance().displayImage(displaced.getImage() , list_lucy_date.get(i).getImage_item(), ImageLoaderManager.getInstance(mContext).getRoundOptions(ScreenUtils.convertDpToPixel(mContext, 15.0F)));
+                    break;
+                }
+            }
+        }
+        isRevealing = true ;
+        for(int i = 0 ; i < list_lucy_date.size() ; i++){
+            if(i == pickedIndex){
+                continue;
+            }
+            LuckyDrawDataModel luckyDrawDataModel = list_lucy_date.get(i) ;
+            // Same order as the picked card's reveal: hidden view first, then front image.
+            AnimUtil.FlipAnimatorXViewShow(luckyDrawDataModel.getImage_item_hidden() , luckyDrawDataModel.getImage_item() ,1000);
+        }
+        // The 1100ms delay exceeds the 1000 passed to the flips, so start is accepted again only
+        // after every card has turned.
+        image_back.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isRevealing = false ;
+            }
+        }, 1100);
     }
 
     /**
@@ -634,6 +707,11 @@
                 // isChoiceItem true means no round is open; taps on start during a round do
                 // nothing.
                 if(isChoiceItem){
+                    // The other cards of the last round are still turning over; a new round waits
+                    // until they are done.
+                    if(isRevealing){
+                        return;
+                    }
                     if(allDrawNum<=0){
                         ToastUtiles.makeToast(mContext , Gravity.CENTER , "您的抽奖次数已用完" , 0);
                         return;
